The inbox can only be read back as one unordered list. Its order comes from the platform's enumeration, reversed, and says nothing about when the messages arrived. A screen that wants the newest messages first, or one conversation, one folder or a date range, must load and decode every record and then sort or filter it by hand.

The store should answer these queries itself. It should return messages newest first, optionally limited to one address, one folder or a span of timestamps, and count the messages from an address. The existing full load must keep behaving exactly as it does now.

Today loadAll is the only way to get messages out of the store. It calls enumerateRecords with no filter, no comparator and keepUpdated true. It sizes an array from numRecords and fills that array from the end, so the first id enumerated lands in the last slot. The comment above the call admits the order is left to the platform, so reversing it gives no real ordering either. The result is neither chronological nor grouped. It is only the reverse of whatever the record store's internal order happens to be.

That is the gap. An SMS inbox is almost always viewed newest first, often one correspondent at a time, sometimes one folder, and sometimes a range of dates. Every caller that wants any of that has to take the whole array and sort or filter it itself. The MIDP record store already has the tools for this: a RecordFilter and a RecordComparator passed to enumerateRecords. The store can then skip records and order the ids before a single StoredMessage is built for the result.

I do not want to change loadAll. Main assigns its result to folderItems and probably depends on its length, its order and its null-on-failure behaviour. So I leave its contract alone and add new query methods next to it. These are loadNewestFirst, loadFromAddress, loadFolder and loadBetween, each returning messages ordered by timestamp, newest first, plus countFromAddress for a per-correspondent total. Inside loadAll I only move the walking loop into a shared private helper, collect, which takes a flag for filling from the end. loadAll passes true, so its array comes out exactly as before. The query path passes false and keeps the comparator's order. The comment about the three-record example stays beside the loadAll call it describes.

The ordering lives in a static nested comparator held in one shared constant. It compares the timestamps of two raw records and returns PRECEDES when the first is newer, FOLLOWS when it is older and EQUIVALENT on a tie. To get a timestamp it decodes through readRecord. I considered reading only the prefix of the record up to the timestamp, which would skip the rest of the decode. But that would be a third place that knows the field order. The javadoc on readRecord already warns that writeRecord and readRecord must mirror each other, and a third copy of the layout is exactly the kind of thing that goes stale. Decoding the whole record costs more per comparison. For an inbox that is an acceptable price for keeping the format described in one place. The stored format itself does not change at all, since existing records must keep decoding.

readRecord catches every exception inside and returns null, yet it still declares IOException. So the timestamp helper both checks for null and catches IOException. For a record that cannot be decoded it returns Long.MIN_VALUE, which sorts such records to the end in newest-first order instead of aborting the enumeration.

The filter is a second static nested class with four criteria: address, folder, and an inclusive from/to pair of timestamps. A null address or folder means "any". The full Long.MIN_VALUE to Long.MAX_VALUE span means "any time". Because both bounds are inclusive, even a message whose timestamp is exactly one of the extremes still matches the unrestricted queries. If the bound were exclusive, a timestamp of Long.MAX_VALUE would silently drop out. Matching on address and folder uses equals on the decoded strings, not a prefix or case-insensitive match, so loadFromAddress returns exactly the messages addMessage stored under that name. A record that cannot be decoded never matches.

The enumeration for the new queries is opened with keepUpdated false. With a comparator attached, keepUpdated true would make the platform rebuild and re-sort the enumeration whenever the store changes while the result is being walked. The queries read once and return an array, so a snapshot is the right choice. loadAll keeps true, because that is what it passes today.

Failure handling follows the file's habit. The private query method catches Exception, prints it and returns null, the same as loadAll returns null when the store cannot be enumerated or walked. countFromAddress returns 0 on failure, in line with isEmpty answering true when the store is not open. collect itself declares RecordStoreException, since nextRecordId can throw InvalidRecordIDException, and leaves catching to its callers. That keeps loadAll's catch block exactly where it was.

countFromAddress enumerates with the same filter and no comparator, reads numRecords, destroys the enumeration and returns the count. It still decodes each record inside the filter, but it builds no result array and skips ordering. That is what a badge such as "5 messages from this number" needs.

An example makes the difference concrete. Say the store holds id 1 from address A at timestamp 100, id 2 from B at 300 and id 3 from A at 200, and the platform happens to enumerate them as 1, 2, 3. loadAll returns ids 3, 2, 1, with timestamps 200, 300, 100. That is not chronological in either direction, and that stays so. loadNewestFirst returns ids 2, 3, 1, with timestamps 300, 200, 100. loadFromAddress with A returns ids 3 and 1, and countFromAddress with A gives 2. loadBetween with 150 and 300 returns ids 2 and 3, since both bounds are inclusive.

Folders need a note. DatedSmsStore adds messages through the short addMessage overload, which stores an empty subject and folder. So loadFolder only separates messages that came in through the longer overload. Asking for the empty folder returns the plain inbox messages. I document this on loadFolder so nobody expects null and the empty folder to mean the same thing. Null means any folder, and the empty string means exactly the empty folder.

Nothing else in the class has to move. The header comment has to stop implying that loadAll is the only way to read, so it now mentions the query methods and that they return newest first. The readRecord javadoc gains a sentence saying the filter and the ordering decode through it too, because that makes the mirroring rule even more important. The two new imports, RecordComparator and RecordFilter, come from the rms package the file already uses.

A test should pin down several things. loadAll gives the same array as before for a fixed enumeration order. loadNewestFirst returns strictly non-increasing timestamps. Equal timestamps all come back and none is lost. loadFromAddress with an unknown address gives an empty array, not null. A null address behaves like loadNewestFirst. loadBetween includes messages exactly at from and exactly at to. countFromAddress agrees with the length of loadFromAddress for the same address.

@@ -2,8 +2,10 @@
  * Persists SMS messages as records in the "SMS_Store" record store and hands them back as
  * StoredMessage objects. open must run before any other call, since every method works through the
  * shared rs field, and close releases it. writeRecord encodes a message and readRecord decodes it,
- * both in one fixed field order. loadAll walks every record through loadRecord, and archive moves
- * a message into a TrashManager before deleting it here. Errors are printed rather than thrown.
+ * both in one fixed field order. loadAll walks every record through loadRecord in an order the
+ * platform picks; the query methods return messages newest first, optionally narrowed to one
+ * address, one folder or a span of timestamps. archive moves a message into a TrashManager before
+ * deleting it here. Errors are printed rather than thrown.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -21,6 +25,19 @@
 public final class InboxStore {
 	public RecordStore rs = null;
 	
+	/** Orders records by timestamp, newest first; records that cannot be decoded sort last. */
+	private static final class NewestFirst implements RecordComparator {
+		public int compare(final byte[] rec1, final byte[] rec2) {
+			final long t1 = timestampOf(rec1);
+			final long t2 = timestampOf(rec2);
+			if (t1 > t2) return RecordComparator.PRECEDES;
+			if (t1 < t2) return RecordComparator.FOLLOWS;
+			return RecordComparator.EQUIVALENT;
+		}
+	}
+	
+	private static final RecordComparator NEWEST_FIRST = new NewestFirst();
+	
 	public final boolean isEmpty() {
 		try {
 			return rs.getNumRecords() <= 0;
@@ -28,6 +45,23 @@
 			e.printStackTrace();
 			
 			return true;
+		}
+	}
+	
+	/**
+	 * Counts the messages stored for the given address; a null address counts every message.
+	 * Returns 0 when the store cannot be enumerated.
+	 */
+	public final int countFromAddress(final String address) {
+		try {
+			final RecordEnumeration en = this.rs.enumerateRecords(
+					new MessageFilter(address, null, Long.MIN_VALUE, Long.MAX_VALUE), null, false);
+			final int n = en.numRecords();
+			en.destroy();
+			return n;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -102,7 +136,7 @@
 	 * Reads fields in exactly the order writeRecord writes them: address, body, id, compressed,
 	 * timestamp, subject, folder, flags, sentDate. A change to one method must be mirrored in the
 	 * other, or existing records decode wrongly. On any read error it prints the error and returns
-	 * null.
+	 * null. The query filter and the newest-first ordering decode records through it as well.
 	 */
 	private static StoredMessage readRecord(final byte[] data) throws IOException {
 		final ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -126,6 +160,17 @@
 		return null;
 	}
 	
+	/** Timestamp of an encoded record, or Long.MIN_VALUE when the record cannot be decoded. */
+	private static long timestampOf(final byte[] data) {
+		try {
+			final StoredMessage m = readRecord(data);
+			if (m != null) return m.timestamp;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return Long.MIN_VALUE;
+	}
+	
 	private static byte[] writeRecord(final StoredMessage v) throws IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(baos);
@@ -148,6 +193,39 @@
 	}
 	
 	/**
+	 * Accepts records whose address and folder equal the given ones and whose timestamp lies
+	 * between from and to, both inclusive. A null address or folder matches any value. Records
+	 * that cannot be decoded are never accepted.
+	 */
+	private static final class MessageFilter implements RecordFilter {
+		private final String address;
+		private final String folder;
+		private final long from;
+		private final long to;
+		
+		MessageFilter(final String address, final String folder, final long from, final long to) {
+			this.address = address;
+			this.folder = folder;
+			this.from = from;
+			this.to = to;
+		}
+		
+		public boolean matches(final byte[] candidate) {
+			final StoredMessage m;
+			try {
+				m = readRecord(candidate);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (m == null) return false;
+			if (address != null && !address.equals(m.address)) return false;
+			if (folder != null && !folder.equals(m.folder)) return false;
+			return m.timestamp >= from && m.timestamp <= to;
+		}
+	}
+	
+	/**
 	 * Overwrites the record at recId with the re-encoded message; v.id is written into the bytes
 	 * but does not choose which record is replaced.
 	 */
@@ -184,15 +262,9 @@
 			// With no filter and no comparator the enumeration order is left to the platform;
 			// keepUpdated true keeps the enumeration in step with changes to the store.
 			RecordEnumeration en = this.rs.enumerateRecords(null, null, true);
-			ret = new StoredMessage[en.numRecords()];
-			int i = 0;
-			while (en.hasNextElement()) {
-				// Fills from the end, reversing the enumeration order: with three records, the
-				// first id enumerated lands in index 2 and the last in index 0.
-				ret[ret.length - i - 1] = loadRecord(en.nextRecordId());
-				i++;
-			}
-			en.destroy();
+			// Fills from the end, reversing the enumeration order: with three records, the
+			// first id enumerated lands in index 2 and the last in index 0.
+			ret = collect(en, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returns null, not a partial array, when the store cannot be enumerated or walked.
@@ -201,12 +273,72 @@
 		return ret;
 	}
 	
+	/**
+	 * Walks the enumeration and loads every record through loadRecord. With reverse true the
+	 * array is filled from the end, so the first id enumerated lands in the last index; with
+	 * reverse false it keeps the enumeration order. The enumeration is destroyed afterwards.
+	 */
+	private StoredMessage[] collect(final RecordEnumeration en, final boolean reverse) throws RecordStoreException {
+		final StoredMessage[] ret = new StoredMessage[en.numRecords()];
+		int i = 0;
+		while (en.hasNextElement()) {
+			final int recId = en.nextRecordId();
+			ret[reverse ? ret.length - i - 1 : i] = loadRecord(recId);
+			i++;
+		}
+		en.destroy();
+		return ret;
+	}
+	
 	public final void deleteRecord(final int recId) {
 		try {
 			this.rs.deleteRecord(recId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads the records the filter accepts, or all records for a null filter, ordered newest
+	 * first. Returns null when the store cannot be enumerated or walked.
+	 */
+	private StoredMessage[] query(final RecordFilter filter) {
+		try {
+			// keepUpdated false: the result is read once, so the store need not re-sort the
+			// enumeration on every change while it is walked.
+			final RecordEnumeration en = this.rs.enumerateRecords(filter, NEWEST_FIRST, false);
+			return collect(en, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Returns every message ordered by timestamp, newest first. */
+	public final StoredMessage[] loadNewestFirst() {
+		return query(null);
+	}
+	
+	/**
+	 * Returns the messages whose address equals the given one, newest first. A null address
+	 * matches every message.
+	 */
+	public final StoredMessage[] loadFromAddress(final String address) {
+		return query(new MessageFilter(address, null, Long.MIN_VALUE, Long.MAX_VALUE));
+	}
+	
+	/**
+	 * Returns the messages stored under exactly the given folder, newest first. A null folder
+	 * matches every message; messages added through the short addMessage overload carry the
+	 * empty folder.
+	 */
+	public final StoredMessage[] loadFolder(final String folder) {
+		return query(new MessageFilter(null, folder, Long.MIN_VALUE, Long.MAX_VALUE));
+	}
+	
+	/** Returns the messages whose timestamp lies between from and to, both inclusive, newest first. */
+	public final StoredMessage[] loadBetween(final long from, final long to) {
+		return query(new MessageFilter(null, null, from, to));
 	}
 	
 	/* archive a record */
